The map screen forgets the map type the user picks. Every time it opens, the map comes back as the normal street map, even when the user last chose satellite, terrain or hybrid. Neither the options menu nor the map-type popup shows which type is currently active. Picking a type before the map has finished loading also fails, because nothing is there yet to apply it to. The user's choice should survive leaving and reopening the screen. Both menus should show which type is active. A choice made early should take effect once the map appears.

Today the map type lives only inside the GoogleMap object. When the fragment hands over the map in onMapReady, the callback assigns the static map field and immediately calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). The four map-type cases in onOptionsItemSelected (Hybrid, Normal, Satellite, Terrain) each call map.setMapType with their constant and nothing else. Nothing records which type was chosen. Leaving through onBackPressed, or through gotoMain, finishes the activity. A later visit runs onMapReady again, and the hard-coded normal type wins.

The same cases have a second weakness, and the comment on the map field even admits it: map stays null until onMapReady assigns it, so the map-type items rely on the map having loaded. The options menu is inflated in onCreateOptionsMenu, and the popup is reachable from btnMapOpt as soon as onCreate finishes. A tap on Satellite in that window calls setMapType on null. onOptionsItemSelected has no try around the switch, so that is an uncaught exception, not a quiet no-op.

Neither menu gives any feedback either. ShowMapType inflates R.menu.map_menu into a fresh popup each time, and onCreateOptionsMenu inflates the same resource, but nothing marks the active item. The user cannot tell from the menus what the map is showing.

I want one place that owns the choice. I am adding an int field selectedMapType, defaulting to GoogleMap.MAP_TYPE_NORMAL. onCreate fills it from storage right after btnMapOpt is bound and before initilizeMap() requests the map. That way the callback reads a settled value, and onMapReady calls map.setMapType(selectedMapType) in place of the constant. The four menu cases all go through a new applyMapType(int). It stores the value in the field and persists it. If the map is already there, it applies the value at once. Then it calls invalidateOptionsMenu() so the options menu is prepared again. When the map is still null, the value waits in the field, and onMapReady picks it up. That closes the null crash as part of the feature rather than as a separate guard.

For storage, prime_SharedPrefs is the obvious candidate, since the file already uses it for getTrackingOnMap and the history list. But it has no getter or setter for a map type, and that class is another file I would have to extend. The platform's own getSharedPreferences, with a private file name and a single int key, covers this without touching anything else. It also keeps the new value well away from the history string, whose JSON format saved data depends on. A map type is a small view preference, not trip data, so a separate preferences file named by MAP_TYPE_PREFS, with the key KEY_MAP_TYPE, fits it. Writes use apply(), so a menu tap never blocks on disk.

Reading back has to be defensive. The stored int could be missing, or it could be a value the menu never offers, such as MAP_TYPE_NONE (0). loadMapType therefore returns the stored value only if it is hybrid, satellite or terrain. Anything else gives MAP_TYPE_NORMAL, which matches today's default. A first launch with no stored entry therefore behaves exactly as it does now: getInt returns the default 1 (normal), and onMapReady sets normal.

Showing the active type goes into a helper, markSelectedMapType(Menu). It looks up the four ids R.id.Normal, R.id.Hybrid, R.id.Satellite and R.id.Terrain and makes each one checkable. It checks only the item whose map type equals selectedMapType. It uses findItem and skips nulls, so a menu without those ids is left as it was. The menu resource is unlikely to declare the items checkable already, and setCheckable(true) makes the tick work either way. ShowMapType calls the helper right after inflating into popup.getMenu(), since the popup is rebuilt on every tap. The options menu is inflated once, so I override onPrepareOptionsMenu to call the helper and then defer to super. invalidateOptionsMenu() in applyMapType makes sure that runs again after a change. Both menus read from the same field, so they cannot disagree.

The other items in the switch are untouched: reload still calls reset_map, home still finishes, and the digital and analog items still set isDigitalMeterSelected and call gotoMain. reset_map clears overlays with map.clear(), which does not touch the map type, so a reset keeps the user's satellite view. The popup still routes clicks through onOptionsItemSelected, so its behaviour follows the new cases automatically. The field comment on map has to change, because map-type items no longer depend on the map having loaded. I am rewriting it to say the selection is held and applied when the map arrives.

Two examples. Today, choosing Satellite calls map.setMapType(2). Backing out and reopening the screen then runs onMapReady, which calls setMapType(1), so the map is normal again. With the new lines, choosing Satellite sets selectedMapType to 2 and writes 2 to the preferences. On reopening, onCreate reads 2, which is one of the accepted types, and onMapReady calls setMapType(2), so satellite stays. In the popup and the options menu, the Satellite item is checked and the other three are not. Second example: Hybrid is tapped in the options menu before the map loads. Today that is setMapType on a null map and the activity crashes. Now applyMapType stores 4, skips the null map, and invalidates the menu. When onMapReady fires, it applies 4 and the map opens in hybrid.

Because map is static and shared, a second instance's onMapReady reassigns it. Each instance reads the same stored value in onCreate, so the type stays consistent across instances. The existing check that choosing Hybrid leaves map.getMapType() equal to MAP_TYPE_HYBRID still holds, because applyMapType calls setMapType when the map exists. The test helper that nulls map and mapActivity_obj between cases does not touch this preference. Test setup probably clears shared preferences between cases, but that still has to be checked, or a stored hybrid could carry over into a case that expects the normal default.

A test should pin down several things. After Satellite is chosen and the activity is recreated, the map reports MAP_TYPE_SATELLITE once onMapReady runs. Choosing a type while map is null throws nothing and is applied when the map arrives. An out-of-range stored value such as 0 yields MAP_TYPE_NORMAL. In the popup menu after a choice, exactly one of the four type items is checked, and it is the chosen one.

@@ -64,8 +64,8 @@
      */
     public static TextView speedUnitTv, maxSpeedTv, speedTV, distanceTv;
     /**
-     * Stays null until the map fragment's onMapReady callback assigns it, so map-type menu items
-     * rely on the map having loaded.
+     * Stays null until the map fragment's onMapReady callback assigns it. A map type picked before
+     * then is held in selectedMapType and applied once the map arrives.
      */
     public static GoogleMap map;
     public static TextView durationTv;
@@ -73,6 +73,13 @@
     Button btnMapOpt, save_trackingDigital;
 
     int orientation;
+    /**
+     * Map type shown on the map, restored from MAP_TYPE_PREFS in onCreate and saved whenever the
+     * user picks another type, so the choice survives leaving and reopening this screen.
+     */
+    int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String MAP_TYPE_PREFS = "map_view_settings";
+    private static final String KEY_MAP_TYPE = "selected_map_type";
     LocationManager locationManager;
     public static Location speedUnitTv1;
     long cast = 0;
@@ -106,6 +113,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btnMapOpt = (Button) findViewById(R.id.btn_maptype);
+        // Read before the map is requested so onMapReady can apply the saved type.
+        selectedMapType = loadMapType();
         // Only requests the map; map stays null until the asynchronous callback fires.
         initilizeMap();
 
@@ -261,7 +270,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Shows the type chosen last time (normal if none was saved yet).
+                map.setMapType(selectedMapType);
                 // Either location permission is enough to turn on the my-location layer and
                 // controls. Without one, the map shows with default settings and the camera is
                 // never moved.
@@ -303,6 +313,7 @@
         PopupMenu popup = new PopupMenu(Speedometer_MapActivity.this, btnMapOpt);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.map_menu, popup.getMenu());
+        markSelectedMapType(popup.getMenu());
         popup.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -419,16 +430,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.Hybrid:
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
             case R.id.Normal:
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case R.id.Satellite:
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.Terrain:
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
             case R.id.reload:
                 reset_map();
@@ -498,6 +509,55 @@
         getMenuInflater().inflate(R.menu.map_menu, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the current map type each time the options menu is prepared.
+        markSelectedMapType(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the chosen type and stores it, then shows it at once if the map has loaded.
+     * Before onMapReady the choice is kept and applied there instead of failing on a null map.
+     */
+    private void applyMapType(int mapType) {
+        selectedMapType = mapType;
+        saveMapType(mapType);
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the four map-type items checkable and ticks the one matching selectedMapType.
+     * Menus without these items are left unchanged.
+     */
+    private void markSelectedMapType(Menu menu) {
+        int[] itemIds = {R.id.Normal, R.id.Hybrid, R.id.Satellite, R.id.Terrain};
+        int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = menu.findItem(itemIds[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(mapTypes[i] == selectedMapType);
+            }
+        }
+    }
+
+    private int loadMapType() {
+        int stored = getSharedPreferences(MAP_TYPE_PREFS, Context.MODE_PRIVATE).getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // Anything other than the four offered types falls back to normal.
+        if (stored == GoogleMap.MAP_TYPE_HYBRID || stored == GoogleMap.MAP_TYPE_SATELLITE || stored == GoogleMap.MAP_TYPE_TERRAIN) {
+            return stored;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    private void saveMapType(int mapType) {
+        getSharedPreferences(MAP_TYPE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, mapType).apply();
     }
 
 
